The start runner waits up to 30 seconds for the home page to hold its films. If that never happens, it carries on without a word: it prints the texts, writes a screenshot of a half-loaded screen and finishes green. Nobody can tell a good run from one that timed out.

Make the run say what it is still waiting for while it waits. If the home page is not filled in time, the run should fail with the reason. The screenshot should still be written so the unfinished state can be looked at.

Today the waiting loop is a for statement whose condition is "time left and not homeFilled(activity, main)". homeFilled folds four separate checks into one boolean with &&. The main layout must hold exactly 2 children, the home_grid must exist, it must hold 4 children, and find must report 4 ImageViews with a drawable. When the 30_000 ms deadline passes, the loop just ends and the rest of start() runs as if all went well. The texts get printed, the loading image's disappearing child is cleared, target/screenshot.png is written, and the test method returns normally. A timeout is indistinguishable from success, and nothing says which of the four conditions held things up.

The cause is that homeFilled throws away the information it computes. So I want the check to return what is still missing instead of a boolean: null once the home page is filled, otherwise a short reason. The reason comes from the first condition that fails, taken in the same order as the && chain. The order of evaluation changes slightly, because the grid lookup now happens after the main-layout check. None of the checks has side effects, so the filled/unfilled outcome stays exactly the same for any screen state.

I could keep homeFilled and, after the loop, only call it again and fail if it is false. That would catch the timeout but still give no hint where it stuck. A separate describing method next to homeFilled would duplicate the four conditions and let them drift apart. A single method that returns null or a reason serves both the loop and the report. homeFilled is private, so nothing outside relies on it.

The loop becomes a while loop that keeps the last reason. It prints a line with the elapsed milliseconds only when the reason changes, not on every 50 ms step, so the output stays short. Each pass still calls Screens.advance(50) and SystemClock.sleep(20) as before, and then re-evaluates. After the loop the screenshot is written exactly as now. Only then, if a reason is left, the run throws an AssertionError naming it. Failing after the screenshot matters: the picture of the stuck screen is the most useful evidence, and failing first would lose it. I throw AssertionError directly rather than importing Assert.fail, to keep the imports untouched. The class comment claims the looper runs until the home page holds its films, so it needs a sentence saying what happens when it does not.

Now the examples. Say the grid holds 4 children but only 2 ImageViews have drawables when time runs out. Today homeFilled is false on every pass. The loop exits at the deadline, the screenshot is written, "Screenshot: …" is printed and the run passes. With the new lines the progress output ends with something like "Waiting (… ms): 2 images in the home grid are drawn, not 4". The screenshot is still written, and then the run fails with "The home page did not fill within 30 s: 2 images in the home grid are drawn, not 4". In a normal run the main layout first has a different child count, probably 3 while the loading image is still there. The output then shows that stage, then the grid stages, and the method returns null once all four conditions hold. The run ends as today, with no exception.

Edge cases: the grid could hold more than 4 children, so the message gives the actual count against 4 rather than "n of 4". Likewise, the drawn-image count is compared with 4, not with the total number of ImageViews. If the home page fills on the very first check, no waiting line is printed at all.

A check of this behaviour would pin down two things. A home page that never gets its images must end in an AssertionError whose text names the missing images, and target/screenshot.png must exist afterwards. A normal start must still finish without an error.

@@ -21,7 +21,9 @@
 /**
  * The start: the host's part only. Robolectric creates App and MainActivity, the main looper runs
  * until the home page holds its films, then the screen's texts are printed and a screenshot is
- * written to target/screenshot.png. Run it as the README says (not part of the tests).
+ * written to target/screenshot.png. While it waits it prints what the home page still lacks; if
+ * the home page is not filled within 30 seconds, the run fails with that reason once the
+ * screenshot is written. Run it as the README says (not part of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +35,17 @@
         MainActivity activity = Screens.launch(false);
         // the looper's clock runs on as on a device, so the loading image slides away
         ViewGroup main = activity.findViewById(R.id.main_activity);
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !homeFilled(activity, main); ) {
+        long start = System.currentTimeMillis();
+        String missing = missing(activity, main);
+        String told = null;
+        while (missing != null && System.currentTimeMillis() < start + 30_000) {
+            if (!missing.equals(told)) {
+                System.out.println("Waiting (" + (System.currentTimeMillis() - start) + " ms): " + missing);
+                told = missing;
+            }
             Screens.advance(50);
             SystemClock.sleep(20);
+            missing = missing(activity, main);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("The screen shows: " + String.join(" | ", Screens.texts(screen)));
@@ -50,11 +60,27 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (missing != null) {
+            throw new AssertionError("The home page did not fill within 30 s: " + missing);
+        }
     }
 
-    private static boolean homeFilled(MainActivity activity, ViewGroup main) {
+    /** What the home page still lacks, or null once it holds its films. */
+    private static String missing(MainActivity activity, ViewGroup main) {
+        if (main.getChildCount() != 2) {
+            return "the main layout has " + main.getChildCount() + " views, not 2";
+        }
         GridView grid = activity.findViewById(R.id.home_grid);
-        return main.getChildCount() == 2 && grid != null && grid.getChildCount() == 4
-                && find(grid, ImageView.class, v -> v.getDrawable() != null).size() == 4;
+        if (grid == null) {
+            return "there is no home grid yet";
+        }
+        if (grid.getChildCount() != 4) {
+            return "the home grid has " + grid.getChildCount() + " views, not 4";
+        }
+        int drawn = find(grid, ImageView.class, v -> v.getDrawable() != null).size();
+        if (drawn != 4) {
+            return drawn + " images in the home grid are drawn, not 4";
+        }
+        return null;
     }
 }
